The dialog driver in the GDT tests can only dismiss a message dialog. It records the dialog's text and calls close(), so a confirm or question dialog never gets a deliberate answer. Whatever return code the dialog already holds is what the action sees. Tests therefore cannot cover the path where the user picks a particular button, such as a cancel or "no" choice.

Tests should be able to name, ahead of time, the button text to press on the next message dialog or dialogs, in the order they appear. The message should still be recorded as it is today. Dialogs with no such instruction should be closed exactly as now. Instructions left over from one test must not carry into the next once its shells are cleaned up.

Today the watcher started by closeMessageDialogs wakes every 50 ms. It looks for shells whose data is a MessageDialog, joins their non-empty label texts into one string and appends it to messages. Then it calls close() on the dialog. That is enough for information dialogs. For a dialog that asks something, calling close() directly presses no button. The code behind the dialog gets whatever return code the dialog was holding, probably the default, rather than a choice the test made. So a test cannot say "answer 取消 here" and then check that the action backs out.

What I want is a small queue of button texts. Tests fill it before they trigger the action. The watcher takes one entry per dialog it handles. If that dialog has a Button with exactly that text, the watcher fires Selection on it, the same way click() already drives buttons in the dialogs under test. If the queue is empty, or no button matches, the watcher falls back to close(), so every existing test behaves as before.

I considered a single "answer for all dialogs" setting. Real flows often show more than one dialog in a row, though: a confirmation, then a result message. One sticky answer would try to press "取消" on a dialog that may only have an OK button, or the reverse. A FIFO of texts matches the order in which messages are recorded, so tests can line up answers with the messages they later assert. A Deque from java.util does this with add and poll, and poll returns null on an empty queue. That null is exactly the "no instruction, just close" case.

After firing Selection I still check shell.isDisposed(). A MessageDialog normally closes itself in buttonPressed, but a dialog subclass might not. Calling close() on a shell that is still open keeps the old guarantee that the watcher never leaves a dialog hanging, and it does not reset the return code the button already set. Matching on exact text mirrors click(), which also compares getText() with equals. A text with a mnemonic ampersand would therefore need to be given with it, as it would for click().

The queue is static, like messages and watching, because the timer chain is one per JVM and must see answers queued through any driver instance. That raises the leak problem. A test that queues an answer whose dialog never appears would hand it to the first dialog of some later test. disposeShells is already the cleanup hook tests call between cases, so it should also clear the queue. The new public method also calls closeMessageDialogs, so the watcher is running even if the test triggers the dialog by some path other than click or setText. select, for instance, does not start it.

For example, suppose an action opens a question dialog with the message "确认上传?" and buttons "是" and "否". Today the watcher records "确认上传?" and calls close(). The action sees the held return code and has no way to take the "否" branch. With the new behaviour, a test that first queues "否" gets the same "确认上传?" appended to messages, and the "否" button is selected, so the dialog returns that button's code. A following "上传成功" information dialog finds the queue empty and is closed as before, so lastMessage gives "上传成功".

As a second case, if the queued text is "取消" and the dialog only has "确定", no button matches. The entry is still consumed and the dialog is closed as today. That keeps later queued answers aligned with later dialogs instead of shifting them by one.

The comment above the timer claims the dialog is always closed, so it has to describe the new choice. The disposeShells Javadoc gains a mention of dropping pending answers. Imports for ArrayDeque and Deque are needed. A test for this should queue a second-button answer on a two-button dialog and assert the branch taken. It should also check that an unmatched answer is consumed, and that disposeShells leaves no queued answer for the next dialog.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -49,8 +51,9 @@
 		return layers;
 	}
 
-	/** 关闭测试留下的弹出框 */
+	/** 关闭测试留下的弹出框，并丢弃还没用上的回答 */
 	public void disposeShells() {
+		answers.clear();
 		for (Shell shell : display.getShells()) {
 			shell.dispose();
 		}
@@ -126,6 +129,18 @@
 		return messages.isEmpty() ? null : messages.get(messages.size() - 1);
 	}
 
+	/** 排队等待的回答：每个提示框取一个，按下文字相同的按钮 */
+	private static final Deque<String> answers = new ArrayDeque<>();
+
+	/** 之后出现的提示框依次按下文字为buttonTexts的按钮，而不是直接关闭 */
+	public void answer(String... buttonTexts) {
+		// Starts the dialog watcher so queued answers are used however the dialog gets opened.
+		closeMessageDialogs();
+		for (String text : buttonTexts) {
+			answers.add(text);
+		}
+	}
+
 	/**
 	 * Static so only one timer chain runs per JVM, however many drivers exist. The chain re-arms
 	 * itself and never stops.
@@ -138,7 +153,8 @@
 		}
 		watching = true;
 		// Every 50 ms, the non-empty label texts of each MessageDialog shell are joined into one
-		// message, recorded in order, and the dialog is closed.
+		// message and recorded in order. The next queued answer, if any, is taken; when the
+		// dialog has a button with that text it is pressed, otherwise the dialog is closed.
 		display.timerExec(50, new Runnable() {
 			@Override
 			public void run() {
@@ -153,7 +169,22 @@
 							}
 						}
 						messages.add(message.toString());
-						((MessageDialog) shell.getData()).close();
+						String answer = answers.poll();
+						Button pressed = null;
+						for (Control control : controls) {
+							if (answer != null && control instanceof Button
+									&& answer.equals(((Button) control).getText())) {
+								pressed = (Button) control;
+								break;
+							}
+						}
+						if (pressed != null) {
+							// Same Selection as a user click, so the dialog returns that button's code.
+							pressed.notifyListeners(SWT.Selection, new Event());
+						}
+						if (!shell.isDisposed()) {
+							((MessageDialog) shell.getData()).close();
+						}
 					}
 				}
 				display.timerExec(50, this);
